The payment slip screen repeats its image handling. The slip photo and the paid receipt are loaded with the same Glide setup written out twice, and the image host is spelled out in three separate strings. When a receipt is picked, decoding it, showing it and storing it as Base64 is written once per Android version branch, although only the file path differs. A fix to one copy can easily miss the others. Each of these steps should exist in one place, while the images, the fallback drawable, the stored receipt and the image dialog behave exactly as they do today.

The code that fills the screen from `result.data` loads two remote images. The slip photo goes into `ivPhoto`, and in the paid state the stored receipt goes into `ivSingleReceipt`. Both calls use `Glide.with(mContext as Activity)`, the same `RequestOptions` with `R.drawable.ic_launcher_background` as the error drawable, and `dontAnimate()`. Only the path and the target view differ, so the two chains are one operation written twice.

The URL is repeated even more often. The fixed image host is written in the `img` load, in the `fk_img` load, and again in the click listener that opens the paid receipt in the dialog. The comment in the paid branch promises that tapping the thumbnail opens the same URL, but nothing in the code ties the two strings together. If someone changes the host or the way the path is joined in one of them, the thumbnail and the dialog can silently show different things.

The picker callback has the other kind of repetition. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and then has two three-line bodies that decode a bitmap, set it on `ivSingleReceipt` and assign `photoImg`. The only real difference is whether the path comes from `androidQToPath` or `path`. The version check should therefore choose a path and nothing more, with the remaining steps running once after it.

I give each step a private function in the activity. `showPickedReceipt` takes the picked `LocalMedia?`, chooses the path and does the three steps, and it sits right below `photoImg`, the property it writes. `fullImageUrl` joins the host and a path, and `loadRemoteImage` holds the Glide chain. I keep the last two separate because the dialog needs the URL without a Glide load. A single function that did both would leave the dialog building its own string.

I considered only moving the host into a constant. That would remove one kind of repetition, but the Glide chain and the concatenation would still be written out at each use. I also considered a shared helper outside this activity. These lines give me no evidence that other screens want the same error drawable or the same host, so private functions are the smaller and safer step. They also leave the activity's public surface alone: the slip list opens this class through `startActivityForResult`, and nothing about that changes.

Null handling needs care, because a tidy-up like this can easily change it. Today a null `img` is interpolated into the string template, so the URL ends in the text `null`, and the load then presumably fails and falls back to the error drawable. `fullImageUrl` uses the same template and gives the same string. I declare its parameter as `Any?` because a template accepts any value, and I would still have to check how the entity declares `img` and `fk_img` before narrowing it to `String?`. With an `img` of `/slip/7.png`, both the present line and the new one produce the host followed by `/slip/7.png`.

The picker side keeps its edge cases too. `result?.get(0)` stays in the callback, so a null list still leads to a null path, and an empty list still fails at the same call. As an example, take a `LocalMedia` whose `androidQToPath` is `/cache/a.jpg` and whose `path` is `/dcim/a.jpg`. On API 29 the present code decodes `/cache/a.jpg`, and on API 28 it decodes `/dcim/a.jpg`. The new `if` expression keeps the same `>=` comparison and picks the same file in both cases. The bitmap is still shown before its Base64 form replaces `photoImg`.

There is one small difference in timing in the paid branch. The click listener currently builds the dialog URL on every tap, whereas now `receiptUrl` is computed once and captured by the listener. This would matter only if something changed `fk_img` on the same result object after the screen was filled, which is unlikely for a response object. In return, the thumbnail and the dialog are guaranteed to use the same string, which is what the comment there already says.

The comments have to move with the code they explain. The notes about the URL and the fallback drawable belong on the two image functions, and the note about `androidQToPath` versus `path` belongs on `showPickedReceipt`. The comment in the paid branch stays where it is, since it describes that state and remains true.

A test should pin down the picker path first: on API 29 and on API 28, the expected file is decoded, the thumbnail receives the bitmap and `photoImg` holds its Base64 text. For the remote images, it should check that a paid slip loads `fk_img` into `ivSingleReceipt` and that a tap passes an identical URL to `ImageViewDialog`. A case with a null `img` would guard the string that the template produces today.

@@ -111,11 +111,7 @@
                 // the adapter.
                 mDepartmentalExpensesProcessAdapter.updateData((result.data?.list as MutableList<BmsqViewEntity.ListBean>?) ?: mutableListOf())
 
-                // The image URL is the fixed host followed by the img path. If loading fails, the
-                // launcher background drawable is shown instead.
-                Glide.with(mContext as Activity).load("https://img.example${result.data?.img}")
-                    .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
-                    .into(findViewById(R.id.ivPhoto))
+                loadRemoteImage(fullImageUrl(result.data?.img), R.id.ivPhoto)
 
                 // fk picks the screen state: 0 unpaid, 1 paid, 2 approved. Any other value,
                 // including null, clears the status text and hides the button.
@@ -166,18 +162,7 @@
                                 .recordVideoSecond(60)
                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                     override fun onResult(result: List<LocalMedia?>?) {
-                                        // From Android Q on, the file is read from androidQToPath,
-                                        // on older versions from path. Either way the bitmap is
-                                        // shown and its Base64 form replaces any earlier photoImg.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            val bitmap = BitmapFactory.decodeFile(result?.get(0)?.androidQToPath)
-                                            findViewById<ImageView>(R.id.ivSingleReceipt)?.setImageBitmap(bitmap)
-                                            photoImg = TimeUtil.bitmapToBase64(bitmap)
-                                        } else {
-                                            val bitmap = BitmapFactory.decodeFile(result?.get(0)?.path)
-                                            findViewById<ImageView>(R.id.ivSingleReceipt)?.setImageBitmap(bitmap)
-                                            photoImg = TimeUtil.bitmapToBase64(bitmap)
-                                        }
+                                        showPickedReceipt(result?.get(0))
                                     }
 
                                     override fun onCancel() {
@@ -211,11 +196,10 @@
                         // In the paid state the thumbnail shows the stored receipt from fk_img
                         // instead of accepting a new one. Tapping it opens the same URL in the
                         // image dialog.
-                        Glide.with(mContext as Activity).load("https://img.example${result.data?.fk_img}")
-                            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
-                            .into(findViewById(R.id.ivSingleReceipt))
+                        val receiptUrl = fullImageUrl(result.data?.fk_img)
+                        loadRemoteImage(receiptUrl, R.id.ivSingleReceipt)
                         findViewById<ImageView>(R.id.ivSingleReceipt).setOnClickListener {
-                            ImageViewDialog("https://img.example${result.data?.fk_img}")
+                            ImageViewDialog(receiptUrl)
                         }
                         findViewById<TextView>(R.id.tvButton).visibility = View.GONE
                         // Shows the stored payment type. No picker is attached in this state, so
@@ -249,6 +233,18 @@
     var photoImg = ""
 
     /**
+     * Shows the picked receipt and keeps its Base64 form in photoImg, replacing any earlier one.
+     * From Android Q on, the file is read from androidQToPath, on older versions from path.
+     */
+    private fun showPickedReceipt(media: LocalMedia?) {
+        val path =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media?.androidQToPath else media?.path
+        val bitmap = BitmapFactory.decodeFile(path)
+        findViewById<ImageView>(R.id.ivSingleReceipt)?.setImageBitmap(bitmap)
+        photoImg = TimeUtil.bitmapToBase64(bitmap)
+    }
+
+    /**
      * Opens the given image URL in one shared dialog, creating the dialog only the first time.
      */
     fun ImageViewDialog(url: String) {
@@ -256,6 +252,23 @@
             mImageViewDialog = ImageViewDialog(mContext)
         }
         mImageViewDialog?.showView(url)
+    }
+
+    /**
+     * Builds the full URL of a stored image: the fixed image host followed by the given path.
+     */
+    private fun fullImageUrl(path: Any?): String {
+        return "https://img.example$path"
+    }
+
+    /**
+     * Loads the given image URL into the ImageView with the given id. If loading fails, the
+     * launcher background drawable is shown instead.
+     */
+    private fun loadRemoteImage(url: String, viewId: Int) {
+        Glide.with(mContext as Activity).load(url)
+            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
+            .into(findViewById<ImageView>(viewId))
     }
 
     private var mBtnDialog: BtnDialog? = null
